The web page can start a withdrawal through withdrawCheck, but it never learns how the flow ended. A successful withdrawal only shows a native toast. A failed one, an unbound WeChat account, a failed bind check, or a rewarded video closed early all leave the page waiting with no signal. That makes it impossible to refresh the balance, re-enable the button or show a message. The page should be able to pass a callback name and be called once with an outcome code and the amount. Existing one-argument calls must behave exactly as they do now.

Today withdrawCheck(int amount) logs the click, sends a GET to Withdraw/IsBindWechat and, in onSuccess, branches on the "wechat" field. Any value other than 1 takes the not-bound path. That path either returns early when WeChatHelper.getApi is null or saves an ad config and stops. When the account is bound, it registers a confirm listener on QfqWithdrawVideoTipsActivity and starts that screen. Confirming loads the rewarded video. onVideoReward calls requestWithdraw only when isReward is true. requestWithdraw then toasts a server message in setMessage, and on onFinish(true) toasts the success text. Every branch ends either natively or silently. None of them calls back into the page.

That is the gap. The bridge already has a convention for answering the page: it builds "javascript:DRQFQ.<name>(...)" strings and hands them to evalJs. pushTotalEnergy sends a number, callJsWithConfig sends an encoded string, and bindWechatTipsInternal sends an empty call. The withdraw flow is the one long asynchronous chain that never uses this convention. A page that disables its button while the flow runs has no way to know when to enable it again.

I want the page to optionally pass a callback name. The bridge should then call DRQFQ.<callback>(code, amount) exactly once, wherever the flow ends. I keep withdrawCheck(int amount) as a JavaScript entry point that forwards null, and I add a two-argument @JavascriptInterface overload. The file already overloads showBindWechatTipsDialog by arity the same way, so the bridge is known to tolerate it. Existing page code that calls withdrawCheck(3000) takes exactly the same path as today. The null callback makes every report a no-op.

Sending a number is better than sending a string status. The codes stay stable public constants on the class, and the call needs no quoting. I pick 0 for success, 1 for withdraw failure, 2 for a video closed without reward, 3 for not bound and 4 for a failed bind check. I also pass the amount as a second argument. A page may offer several amounts, and this lets it match the answer to the button without keeping its own state. I do not pass the server's failure message. It would need escaping or an encoding like the one callJsWithConfig uses, and the toast already shows it natively.

The callback string has to travel down the chain. loadVideoAd, onVideoReward and requestWithdraw each gain a String callback parameter. All three are private, so nothing outside the class depends on their signatures. DialogJsBridge extends JsBridge and overrides other entry points such as receiveNewcomerReward and switchTabByUrl. It probably does not touch these private helpers. A single private notifyWithdrawResult(callback, code, amount) returns early on an empty name and otherwise formats with QfqStringUtil.format and calls evalJs. That is the same pattern pushTotalEnergy uses with %d.

The hardest part is choosing where each outcome is reported, so that the page hears once and not twice. In requestWithdraw, setMessage is documented as the failure path, and onFinish receives the success flag. If I reported failure from setMessage and also from onFinish(false), a failure that carries a message would probably produce two calls. I report only from onFinish: success after the success toast, failure in a new else branch. This assumes onFinish is called once per request whatever the outcome, which its name and its use here suggest. That still has to be checked against ApiRequest. The existing statistics stay as they are. "提现失败" is still sent from setMessage and "提现成功" from onFinish(true).

For the bind check, onSuccess covers both the bound and the not-bound answers. If the request itself fails, onSuccess is probably never reached, and the page would wait forever. I override onFinish on that callback too, call super first as the other overrides do, and report code 4 only when success is false. If a successful request also calls onFinish(true) after onSuccess, that call does nothing. So the not-bound or video path stays the only report in that case.

On the not-bound path I report code 3 in both places where it ends: right before the early return when no WeChat API is available, and right after the ad config is saved. I considered a separate code for "WeChat unavailable". From the page's point of view both mean the withdrawal did not happen because WeChat is not usable, and one code keeps the contract small. The saveAdConfig call and its arguments stay exactly as they are.

For the video, onVideoReward's comment says a closed video "ends the flow silently, with no request and no report". With a callback that is no longer silent toward the page. I add an else branch that reports code 2 and reword the comment. The statistics side is unchanged: still no request and no "withdrawDlg" event. The file header comment describes the withdraw chain, so I extend it with one sentence about the optional page report.

Threading matters because evalJs goes to a web view. The bind-check reports already sit inside runOnActivity lambdas, and so do the requestWithdraw reports. The video callback from AdFacade may not arrive on the main thread, so I wrap that report in runOnActivity as well. The bind-check onFinish override does the same. A side effect is that if the activity is gone, runOnActivity probably skips the lambda and the page is not called. That is acceptable, because the page is likely gone with it.

One outcome still cannot be reported. If the user leaves the QfqWithdrawVideoTipsActivity screen without confirming, only a confirm listener exists, so the bridge cannot tell. I leave that unchanged rather than guess at a dismiss hook the tips screen may not have. The constants' documentation describes only the outcomes that are actually reported.

Here is an example. The page calls withdrawCheck(3000, "onWithdraw") for a bound account, the video grants its reward and the server accepts. Today the user sees "提现0.3元成功，微信稍后到账" and the page hears nothing. With the new lines the same toast appears, and then the page receives javascript:DRQFQ.onWithdraw(0, 3000). If the user closes that video early, today nothing at all happens. With the new lines the page receives DRQFQ.onWithdraw(2, 3000), and no withdraw request is sent. For withdrawCheck(25000) with no callback, both versions show "提现2元成功，微信稍后到账" on success and call the page never.

A test should pin down several things. Each terminal branch produces exactly one call with the right code and the amount. A failed withdraw that delivers a message through setMessage still yields a single code 1, not two calls. A successful bind check never yields code 4. An empty or null callback produces no evalJs call while the toasts and "withdrawDlg" events stay identical to the one-argument behaviour. Finally, the one-argument JavaScript call is still exposed and resolves to the null-callback path.

@@ -5,7 +5,8 @@
  * answer at once from MMKV, config singletons or the host activity. Replies to the page go through
  * evalJs, which prefers a live JsWebFragment over a MyCommonWebActivity host. The withdraw flow
  * chains a bind-status request, a tips screen, a rewarded video and a withdraw request, and logs
- * its steps as "withdrawDlg" statistics events.
+ * its steps as "withdrawDlg" statistics events. When the page passes a callback name, the way the
+ * flow ends is also reported once to the page as DRQFQ.<callback>(code, amount).
  */
 package app.web;
 
@@ -76,6 +77,22 @@
 public class JsBridge extends BaseJsBridge {
 
     public final String TAG = JsBridge.class.getSimpleName();
+
+    /*
+     * Codes passed as the first argument of the page's withdraw callback, telling it how the flow
+     * started by withdrawCheck ended. The second argument is the requested amount.
+     */
+
+    /** The withdraw request succeeded and the success toast was shown. */
+    public static final int WITHDRAW_RESULT_SUCCESS = 0;
+    /** The withdraw request finished without success; a server message, if any, was toasted. */
+    public static final int WITHDRAW_RESULT_FAIL = 1;
+    /** The rewarded video closed without granting the reward, so no withdraw was requested. */
+    public static final int WITHDRAW_RESULT_VIDEO_NOT_REWARDED = 2;
+    /** WeChat is not bound or not available, so the flow stopped before the video. */
+    public static final int WITHDRAW_RESULT_NOT_BOUND = 3;
+    /** The bind-status request itself did not succeed. */
+    public static final int WITHDRAW_RESULT_CHECK_FAILED = 4;
 
     /**
      * Bridge for a page hosted in a fragment, so evalJs and showCoinWindow can reach the page
@@ -281,8 +298,14 @@
 
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Without a callback the page is not told how the flow ends.
+        withdrawCheck(amount, null);
+    }
+
+    @JavascriptInterface
+    public void withdrawCheck(int amount, String callback) {
         // The click is logged before the bind check runs, so it is recorded even if the request
-        // fails.
+        // fails. An empty callback name turns off the result report to the page.
         reportWithdraw("点击立即兑换", amount,  null);
 
         ApiRequest.createGet()
@@ -301,14 +324,16 @@
                             if (!bindWechat) {
                                 //未绑定微信
                                 if (WeChatHelper.getApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                                    notifyWithdrawResult(callback, WITHDRAW_RESULT_NOT_BOUND, amount);
                                     return;
                                 }
 
                                 AdHelper.saveAdConfig("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdHelper.getToken()));
+                                notifyWithdrawResult(callback, WITHDRAW_RESULT_NOT_BOUND, amount);
                             } else {
                                 //已绑定微信，看完视频后提现
                                 QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> {
-                                    loadVideoAd(activity, amount);
+                                    loadVideoAd(activity, amount, callback);
                                 });
 
                                 //跳转看视频提示
@@ -317,23 +342,36 @@
                         });
 
                     }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+
+                        // A bind check that did not succeed never reaches onSuccess, so without
+                        // this the page would wait forever.
+                        if (!success) {
+                            runOnActivity(activity -> notifyWithdrawResult(callback, WITHDRAW_RESULT_CHECK_FAILED, amount));
+                        }
+                    }
                 });
 
 
     }
 
-    private void loadVideoAd(Activity activity, int amount) {
-        AdFacade.loadVideoAd(activity, "home_tempo_fullscreen", (isReward, message) -> onVideoReward(isReward, message, amount));
-    }
-
-    /**
-     * A video closed without reward (isReward false) ends the flow silently, with no request and
-     * no report.
-     */
-    private void onVideoReward(boolean isReward, String message, int amount) {
+    private void loadVideoAd(Activity activity, int amount, String callback) {
+        AdFacade.loadVideoAd(activity, "home_tempo_fullscreen", (isReward, message) -> onVideoReward(isReward, message, amount, callback));
+    }
+
+    /**
+     * A video closed without reward (isReward false) ends the flow with no request and no
+     * statistics report; only the page callback, if one was given, hears of it.
+     */
+    private void onVideoReward(boolean isReward, String message, int amount, String callback) {
         //领取成功
         if (isReward) {
-            requestWithdraw(amount);
+            requestWithdraw(amount, callback);
+        } else {
+            runOnActivity(activity -> notifyWithdrawResult(callback, WITHDRAW_RESULT_VIDEO_NOT_REWARDED, amount));
         }
     }
 
@@ -358,9 +396,21 @@
         qfqStatistics.send();
     }
 
-    private void requestWithdraw(int amount) {
+    /**
+     * Tells the page how the withdraw flow ended by calling DRQFQ.<callback>(code, amount). An
+     * empty callback name sends nothing.
+     */
+    private void notifyWithdrawResult(String callback, int code, int amount) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d, %d)", callback, code, amount));
+    }
+
+    private void requestWithdraw(int amount, String callback) {
         // Sends the coin amount with "additional" fixed at 1 to the same withdraw service base URL
-        // as the bind check.
+        // as the bind check. The page callback hears of the outcome once, from onFinish only, so a
+        // failure that also delivers a message is not reported twice.
         ApiRequest.createGet()
                 .setBaseUrl(ApiUrls.getWithdrawServiceUrl())
                 .setPath("Withdraw/Withdraw")
@@ -401,6 +451,9 @@
 
                                 }
                                 ToastUtils.showShort(activity, tips);
+                                notifyWithdrawResult(callback, WITHDRAW_RESULT_SUCCESS, amount);
+                            } else {
+                                notifyWithdrawResult(callback, WITHDRAW_RESULT_FAIL, amount);
                             }
                         });
                     }
